When an MLEADERSTYLE entry in a DWG file holds a damaged number, the style takes it over as it stands. A decimal field that is NaN or infinite lands in the style, and a leader line weight too large for a short is silently cut down to a different weight. Coded fields already behave better: they are decoded with the style's current value as fallback. Single decimal fields and the line weight should do likewise and leave the current value in place, so one bad number does not spoil the whole style. All other fields must still be read correctly afterwards. The block coordinate triple is out of scope.

The reader of this style treats two groups of fields differently. The coded ones, such as the draw order and the leader type, go through a decoder that gets the entry's own current value as its second argument, so an unknown code has something sensible to fall back on. The decimal ones go from readDouble into a setter, three of them by way of Angle.fromRadians, and the line weight goes from readSignedInt through a cast into its setter. Nothing between the stream and the style asks whether the number makes sense.

For the decimals the clear-cut case is a value that is no finite number. An eight-byte double can carry NaN or an infinity when its bytes are damaged, and readDouble probably hands it on as it finds it; whether the reader filters such values itself still has to be checked, but this code does not rely on that. Once in the style, NaN is nasty, because every comparison with it except != is false and every sum or product with it is NaN again. A single bad scale would probably spread into everything laid out from the style.

The line weight fails in another way. It arrives as a 32-bit signed int and is narrowed to a short, which keeps the low 16 bits only. A stored 65561 therefore becomes 25, which looks like a perfectly ordinary weight, and a stored 40000 becomes -25536, which looks like nothing at all. The first is worse, since nobody can tell later that the value was wrong.

The rule I want is the one the coded fields already follow: an unusable value leaves what the entry holds. For the numbers I get there by not calling the setter. That is simpler than reading the current value through a getter and writing it back, and for the two leader angles and the block angle it also avoids feeding a value through Angle.fromRadians that may already have been converted once.

The part that must not go wrong is the position in the stream. The header comment says that the reads and the resolveReference calls form one fixed sequence, so a skipped read would shift every later field. Each number is therefore read unconditionally into a local variable first, and only the setter call sits under the condition. A damaged scale still consumes exactly the bytes it consumes today, and the dogleg bit after it is read from the same place as before.

I considered throwing an IOException on a damaged number, since readFields may throw one. That would give up the whole style, and perhaps more of the drawing, over one field, while an unknown code a line away is tolerated. Replacing the bad number with zero is no better: zero is a real value for a height or a distance, and it would overwrite whatever the entry started with. Leaving the entry alone invents nothing.

The check for decimals is Double.isFinite and no more. It is tempting to reject negative or huge values as well, but these lines give no limits for a text height, a gap or a spacing, and a guessed limit could throw away a value that a valid file really holds. So zero, negative and very large finite numbers go on being set exactly as they are now. For the line weight the limit is given by the type: whatever lies between Short.MIN_VALUE and Short.MAX_VALUE is stored unchanged, anything else is not a weight the style can hold.

One consequence for the weight deserves a plain statement. A stored 65534 becomes -2 today through the cast, and it will now count as damaged. I accept that because the field is read as a signed 32-bit number, so a genuine -2 arrives as -2 and passes the range check. Guessing that some values above the short range are meant as negative ones would bring back the same ambiguity I want to remove, with 40000 turning into -25536 again.

Take a style whose entry holds a scale of 1.0 before the field is read, and a file with NaN there. Under the present lines setScale receives NaN and the 1.0 is gone. Under the new lines the NaN is read into a local, Double.isFinite returns false, and the entry keeps 1.0. If the file holds 2.5, both versions call setScale with 2.5. With a weight of 65561 the present lines store 25, while the new ones leave the earlier weight; with 25 both store 25.

The check has to cover every single decimal in the entry, or the result would depend on which field happened to be hit. That means the two leader angles, the scale, the dogleg length, the text height, the landing distance, the dogleg spacing, the block angle, the block rotation and the break gap size. The break gap size matters just as much as the others although it closes the older layout, because its read is followed by the version check and must happen in every file. The block transform comes from readCoordinate as one composite value; judging its parts would depend on that type, so it stays as it is.

I keep the conditions written out at each field instead of hiding them behind a helper that takes a setter. The method reads as a sequence of fields, and anyone comparing it with the format wants to see each read in its place. The codec is also registered as a single instance under its type name in the dispatcher, so it should gain no state; local variables inside the method fit that. The comment on the line weight, which now says that only the low 16 bits are kept, has to change, and the header should mention the new rule.

A test should feed an entry with known starting values from a reader that returns NaN for one decimal at a time, and check that this field keeps its start value while the fields after it get theirs. Positive and negative infinity deserve one case each. For the weight I would pin 25, -2, Short.MAX_VALUE, 32768 and 65561: the first three are stored, the last two leave the start value. An undamaged entry should come out the same as before, with the same order of reads.

@@ -3,6 +3,9 @@
  * registers four reference resolvers that later fill in the line type, block content, text style
  * and block record. The reads and the resolveReference calls form one fixed sequence. R2010 adds a
  * leading version short and three trailing shorts, and R2013 adds one final bit.
+ *
+ * A damaged number, that is a single decimal that is not finite or a line weight that does not
+ * fit its field, is read but not stored, so the entry keeps the value it had.
  */
 package unnamed;
 
@@ -49,22 +52,43 @@
 		entry.setDrawOrder(HeadTailOrder.ofIndex(reader.readShort(), entry.getDrawOrder()));
 
 		entry.setMaxLeaderSegments(reader.readSignedInt());
-		entry.setArrowheadSize(Angle.fromRadians(reader.readDouble()));
-		entry.setLandingGap(Angle.fromRadians(reader.readDouble()));
+		// Decimals have no decoder with a fallback, so a NaN or infinite one is dropped here and
+		// the entry's current value stays. The read itself must always happen, because the next
+		// field starts right behind it; only the setter call may depend on the value.
+		final double arrowheadSize = reader.readDouble();
+		if (Double.isFinite(arrowheadSize)) {
+			entry.setArrowheadSize(Angle.fromRadians(arrowheadSize));
+		}
+		final double landingGap = reader.readDouble();
+		if (Double.isFinite(landingGap)) {
+			entry.setLandingGap(Angle.fromRadians(landingGap));
+		}
 		entry.setLeaderType(LeaderLineStyle.fromCode(reader.readShort(), entry.getLeaderType()));
 		entry.setLeaderLineColor(reader.readColorValue());
 
 		reader.resolveReference(objectHandle, new MLeaderStyleLineTypeResolver(this, reader, entry));
-		// The line weight is read as a signed int and narrowed to short, so only its low 16 bits
-		// are kept.
-		entry.setLeaderLineWeight((short) reader.readSignedInt());
+		// The line weight is read as a signed int but held as a short. A value outside the short
+		// range is damaged; cutting it to its low 16 bits would turn it into another weight.
+		final int lineWeight = reader.readSignedInt();
+		if (lineWeight >= Short.MIN_VALUE && lineWeight <= Short.MAX_VALUE) {
+			entry.setLeaderLineWeight((short) lineWeight);
+		}
 		entry.setLandingEnabled(reader.readBit());
-		entry.setScale(reader.readDouble());
+		final double scale = reader.readDouble();
+		if (Double.isFinite(scale)) {
+			entry.setScale(scale);
+		}
 		entry.setDoglegEnabled(reader.readBit());
-		entry.setDoglegLength(reader.readDouble());
+		final double doglegLength = reader.readDouble();
+		if (Double.isFinite(doglegLength)) {
+			entry.setDoglegLength(doglegLength);
+		}
 		entry.setName(reader.readStringValue());
 		reader.resolveReference(objectHandle, new MLeaderStyleApplier(this, entry));
-		entry.setTextHeight(reader.readDouble());
+		final double textHeight = reader.readDouble();
+		if (Double.isFinite(textHeight)) {
+			entry.setTextHeight(textHeight);
+		}
 		entry.setDefaultText(reader.readStringValue());
 		reader.resolveReference(objectHandle, new MLeaderStyleStyleResolver(this, reader, entry));
 		entry.setTextAttachment(UnderlinePosition.fromCode(reader.readShort(), entry.getTextAttachment()));
@@ -73,22 +97,37 @@
 		entry.setTextAlignment(HorizontalAlignment.fromCode(reader.readShort(), entry.getTextAlignment()));
 		entry.setTextColor(reader.readColorValue());
 
-		entry.setLandingDistance(reader.readDouble());
+		final double landingDistance = reader.readDouble();
+		if (Double.isFinite(landingDistance)) {
+			entry.setLandingDistance(landingDistance);
+		}
 		entry.setTextFrameEnabled(reader.readBit());
 		entry.setAnnotativeEnabled(reader.readBit());
-		entry.setDoglegSpacing(reader.readDouble());
+		final double doglegSpacing = reader.readDouble();
+		if (Double.isFinite(doglegSpacing)) {
+			entry.setDoglegSpacing(doglegSpacing);
+		}
 		reader.resolveReference(objectHandle, new MLeaderStyleRefresher(this, entry));
 		entry.setBlockColor(reader.readColorValue());
 
 		entry.setBlockTransform(reader.readCoordinate());
 		entry.setBlockScaleEnabled(reader.readBit());
-		entry.setBlockScale(Angle.fromRadians(reader.readDouble()));
+		final double blockScale = reader.readDouble();
+		if (Double.isFinite(blockScale)) {
+			entry.setBlockScale(Angle.fromRadians(blockScale));
+		}
 		entry.setBlockRotationEnabled(reader.readBit());
 		entry.setTextExtents(ContentExtentMode.fromCode(reader.readShort(), entry.getTextExtents()));
-		entry.setBlockRotation(reader.readDouble());
+		final double blockRotation = reader.readDouble();
+		if (Double.isFinite(blockRotation)) {
+			entry.setBlockRotation(blockRotation);
+		}
 		entry.setOverwriteProperties(reader.readBit());
 		entry.setBlockMirrorEnabled(reader.readBit());
-		entry.setBreakGapSize(reader.readDouble());
+		final double breakGapSize = reader.readDouble();
+		if (Double.isFinite(breakGapSize)) {
+			entry.setBreakGapSize(breakGapSize);
+		}
 
 		// Files before R2010 end after the break gap size; the three direction and attachment
 		// shorts below are absent there.
